Any reply from the server that is not a readable project Result breaks the project calls. An empty body, an HTML error page or a truncated JSON reply makes the callback throw inside the response handler. When that happens the caller's Handler never gets its failure or completion message, so dialogs stay open and screens wait forever. The app may also crash.

A "success" reply to a project submission that carries no project data fails the same way. Each call should treat such replies as a failed request, show the same failure toast and send the same code it already uses for that case.

All four calls in this class follow one pattern. HttpClient2.get hands the body to handleResponse, which runs new Gson().fromJson on it and then reads result.Code or result.Data straight away. Nothing in that path allows for a body Gson cannot turn into a Result. If the body is an empty string, fromJson returns null and the next line throws a NullPointerException on result.Code, or on result.Data in the list call. If the body is not JSON of the expected shape, fromJson itself throws, typically a JsonSyntaxException. A gateway's HTML error page or a cut-off reply would do this. Either way the exception leaves handleResponse before any handler message is sent.

This matters because of how callers rely on the message codes. The company detail screen passes MSG_DISMISS_PROJECT_DIALOG as the failure code of submitProject, so the dialog is only closed if that message arrives. The project detail screen waits for MSG_FINISH or MSG_ADD_FAILED. A throwing callback leaves every one of these screens waiting. onError already covers network failures by sending the failure code. Unreadable replies deserve the same treatment, because for the caller they are just as much a failed request.

submitProject has a second hole of the same kind. When Code is 1 but Data is absent, result.Data.getProject() throws. That success path is pointless without a project, since the receiver expects a Project in msg.obj. So a Code 1 reply without Data should take the failure branch, with the "提交数据失败" toast and submit_faile.

I want the parsing failure handled in one place, so the four callbacks cannot drift apart. I will add a small private generic helper that takes the body and a java.lang.reflect.Type, calls Gson, and returns null when Gson throws. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so both a malformed body and a trailing-garbage body are covered. Gson already returns null for an empty body, so after the call every callback only has to check for null. The helper logs the raw body and prints the stack trace through ThrowableExtension, as the onError handlers other than submitProject's already do, so a bad reply stays diagnosable. TypeToken types and Result.class are both Types, so every existing call site fits the helper. The generic return type is inferred from the assignment target, so the typed results keep their types.

I considered catching the exception around each whole handleResponse body instead. That would also swallow mistakes in the handler logic itself and blur what counts as a bad reply. Limiting the guard to the parse step keeps the change about the server's data.

Here is what each call does with an unreadable reply. submitProject treats it like a non-1 Code: submit_faile, then the failure toast. fetchAllProjects sends getAll_suc and returns without touching the caller's list, which matches what it already does on a network error and on null Data. Its existing log of result.Data has to move below the null check, or it would throw again. deleteProject shows its failure toast and still sends projectNetDelete, because that method always sends its one code. updateProject shows its failure toast and sends projectNetUpdateFial. All the toast texts, codes and the order of toast and message in each branch stay as they are. Only the condition that chooses the branch widens.

Two examples. First, a submit whose body is an empty string. Today fromJson returns null, result.Code throws a NullPointerException, and the caller never hears back. Afterwards result is null, the condition is false, the "提交数据失败" toast shows and submit_faile is sent. Second, a list load whose body is "<html>502</html>". Today Gson throws because it expected an object, the list stays untouched and no getAll_suc arrives. Afterwards the helper returns null, the list stays untouched and getAll_suc is sent, exactly as for a network error.

A well-formed reply behaves exactly as before. A Code 1 reply with Data still sends the success code and the Project in msg.obj. A Code 0 reply still takes the failure branch. A list reply with Data still appends to the caller's list. The url, params and message codes that callers pass do not change, so every existing call compiles and behaves the same for good replies.

Besides the helper, the change needs two imports, JsonParseException and java.lang.reflect.Type. The inline comment in fetchAllProjects also has to mention the unparseable case. The class-level description, that each callback parses with Gson into a Result, remains true.

A test should stub HttpClient2 so it delivers a chosen body and check what the handler receives. An empty string and an HTML page must yield submit_faile for submit, getAll_suc with an unchanged list for the list call, projectNetDelete for delete and projectNetUpdateFial for update. A Code 1 submit reply with no Data must yield submit_faile. A Code 1 reply with a WrapProject must still deliver the inner Project in msg.obj.

@@ -19,12 +19,14 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltebex.common.api.ApiUrls2;
 import com.soltebex.common.bean.base.Result;
 import com.soltebex.oa.bean.Project;
 import com.soltebex.oa.bean.WrapProject;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,10 @@
             public void handleResponse(String response) {
                 Log.i(TAG, "submitProject-response->" + response);
 
-                Result<WrapProject> result = new Gson().fromJson(response, new TypeToken<Result<WrapProject>>() {
+                Result<WrapProject> result = parseResult(response, new TypeToken<Result<WrapProject>>() {
                 }.getType());
-                if ("1".equals("" + result.Code)) {
+                // An unreadable reply, or a success reply without a project, counts as a failure.
+                if (result != null && "1".equals("" + result.Code) && result.Data != null) {
                     Message msg = handler.obtainMessage(submit_suc);
                     // The server wraps the project in a WrapProject, and only the inner Project
                     // from getProject is handed to the receiver in msg.obj.
@@ -100,8 +103,14 @@
             public void handleResponse(String response) {
                 Log.i(TAG, "getAllProjectData-response->" + response);
 
-                Result<List<Project>> result = new Gson().fromJson(response, new TypeToken<Result<List<Project>>>() {
+                Result<List<Project>> result = parseResult(response, new TypeToken<Result<List<Project>>>() {
                 }.getType());
+                // A reply that cannot be parsed adds nothing but still sends getAll_suc, like a
+                // network error.
+                if (result == null) {
+                    handler.sendEmptyMessage(getAll_suc);
+                    return;
+                }
                 Log.i(TAG, "Allprojectdatas-->" + result.Data);
                 // Null Data adds nothing but still sends getAll_suc.
                 if (result.Data == null) {
@@ -139,8 +148,8 @@
 
             public void handleResponse(String response) {
                 Log.i(TAG, "deleteContact-response->" + response);
-                Result result = new Gson().fromJson(response, Result.class);
-                if ("1".equals("" + result.Code)) {
+                Result result = parseResult(response, Result.class);
+                if (result != null && "1".equals("" + result.Code)) {
                     Toast.makeText(context, "删除联系人成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "删除联系人失败", Toast.LENGTH_SHORT).show();
@@ -173,8 +182,8 @@
 
             public void handleResponse(String response) {
                 Log.i(TAG, "updateCompany-response->" + response);
-                Result result = new Gson().fromJson(response, Result.class);
-                if ("1".equals("" + result.Code)) {
+                Result result = parseResult(response, Result.class);
+                if (result != null && "1".equals("" + result.Code)) {
                     handler.sendEmptyMessage(projectNetUpdate);
                     Toast.makeText(context, "更新项目成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -184,4 +193,18 @@
             }
         }, params);
     }
+
+    /**
+     * Parses a reply into a Result, or returns null when the body is empty or is not valid JSON
+     * for the given type, so each callback can still send its message instead of throwing.
+     */
+    private static <T> Result<T> parseResult(String response, Type type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "unparseable response->" + response);
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
 }
